When a recorded video does not reach the server, because the phone is offline or the upload is not accepted, the recording is effectively lost to the user: tapping the upload area only opens the recorder again. Please keep the latest recording until the server has it, for as long as the screen lives, including one made without a connection, which should now be saved as well. While such a recording exists, tapping the upload area should let the user either send it or record a new one. Once the video is accepted or reported as already uploaded, tapping goes straight to the recorder as today.

The path of a recording lives only in a local variable today. `videoPath` is read from the result, used inside one pass through `onActivityResult`, and then gone. Nothing in the fragment remembers that a recording exists, and the click listener on `uploadRel` has one possible action, which is to start `VideoRecordActivity`. So whatever goes wrong after the recorder closes, the user's only way forward is to film themselves again.

The offline case is the plainest. The whole copy and upload sits behind `NetworkUtils.isNetworkAvailable`, so without a connection no copy is made and a connection failure snackbar is all the user gets. The online case is little better: the copy is made and handed to the presenter, but no reference to it survives, so a server that turns it down leaves a good file on storage that the screen can no longer use.

I want one piece of state for this: a `File` field, `pendingVideo`, holding the copy that the server has not accepted yet. The copy is the right thing to keep, rather than the path the recorder returns. The form already takes its file name from the copy, and I cannot be sure how long the recorder leaves its own file in place; that would have to be checked. With the copy in hand, sending later is the same operation as sending now, and a repeated attempt does not need another copy.

That means copying has to happen offline too. I change the condition around the block so that it is entered whenever there is a path, or when the network is available. The second half of the condition looks odd but keeps the case of a result without a path as it is: online, the inner check for a null `videoPath` skips everything and nothing happens; offline, the other branch still reports the connection failure.

The connection check for a real recording moves into a private method, `sendPendingVideo`, which also builds the form and calls the presenter. Both the first attempt and a later one go through it, so they share the check, the part name `file`, the `video/mp4` type and the way the token is obtained. Reading the token there is better than remembering it with the file, since a later attempt may well happen after the stored token has been renewed.

Take a recording at `/storage/emulated/0/clip.mp4` with no connection and an empty videos folder. At present the network test is false, no file is written, the snackbar appears, and the next tap opens the recorder. Afterwards the block is entered because the path is not null, the file is copied to `kyc_video.mp4`, `pendingVideo` points at it, and `sendPendingVideo` shows the same connection failure message. The next tap offers the saved video, and with the network back, choosing it sends `kyc_video.mp4`.

Now take an online attempt whose copy is named `kyc_video2.mp4` and whose response has `success` false. The present code sends the form once and forgets the file. With the field in place the first request is the same, with one part named `file` and the file name `kyc_video2.mp4`, but the reference stays because an unsuccessful response does not clear it. Choosing the saved video sends `kyc_video2.mp4` again, not a `kyc_video3.mp4`.

Clearing happens in exactly two spots: the success branch of `onVideoUploaded`, and the branch of `showMessage` that recognises the already uploaded text. Both are the points where the flow moves on to `ProofAddressBlackFragment`. I considered hooking every failure callback to mark a video as resendable, but that makes the feature depend on which callback the presenter picks for which failure. Keeping the copy from the start and dropping it only on a known good outcome covers all failures, even one that is never reported to the fragment.

The cost of that choice is that the copy also counts as pending while its upload is still running. The loading dialog probably blocks taps in that period, but I do not want to lean on it. If the choice is open when the successful response arrives, `pendingVideo` becomes null underneath it, so `sendPendingVideo` returns early in that case instead of failing on `getName`. A second send during a running upload remains possible in theory, and the already uploaded answer probably deals with it.

For the choice I use the platform `AlertDialog` with two items. A silent resend on tap would take away the option of replacing a bad recording, and hiding one of the actions behind a long press would be hard to discover. The platform class makes no demands on the activity's theme, which the support variant does. Dismissing the dialog does nothing and keeps the copy. The two labels stand in a constant in the class; they should probably become string resources when translations are next touched.

The copy sits on external storage, where the user or another app can delete it. The listener therefore checks `exists()` as well as null before offering it, and opens the recorder directly if the file has gone. When a new recording is made, its copy replaces the old one in the field once copying has succeeded. The earlier file stays on storage; I do not start deleting users' videos here.

Copying offline has one visible consequence beyond the extra file. If the copy itself throws an `IOException` while there is no connection, the user now sees the generic error instead of the connection failure. That is the more honest message, because in that situation the recording has not been saved. An older copy that is still pending survives such a failure, which is also why the label speaks of the saved video and not of the last one.

The field belongs to the fragment instance. `UpgradeFragment` creates a new `RecordVideoFragment` each time it opens this screen, so a fresh visit starts with nothing pending and behaves as it does now, and the no-argument construction it uses is unaffected. A recreation of the activity also drops the reference and falls back to the recorder. Writing the path into the saved state would extend this, but it is a separate step and the feature is useful without it.

Tests should pin down the transitions rather than the dialog's looks. An offline result with a path must leave a copy behind, show the connection failure and make no presenter call; the next tap must offer the choice, and the send item must produce exactly one `uploadVideo` call with that same file name. Success and the already uploaded message must each make the next tap go to the recorder with request code 232, while an unsuccessful response must not. A deleted copy must lead to the recorder, and a result without a path must send nothing, online or offline.

@@ -4,12 +4,14 @@
  * under an unused name, and sends the copy as a multipart form to the shared VideoPresenter
  * together with the stored access token. The presenter's callbacks then show snackbars and move on
  * to ProofAddressBlackFragment after a successful upload, or when the server reports that the
- * video is already uploaded. onActivityResult relies on progressDialog, which is only created in
- * onViewCreated.
+ * video is already uploaded. The copy is kept until the server has it, and tapping the upload area
+ * while one is kept offers to send it or to record a new video. Sending relies on progressDialog,
+ * which is only created in onViewCreated.
  */
 package com.dralelix.wakanda.ui.Settings.record_video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,11 +72,21 @@
     public UserRepository progressDialog;
 
     /**
-     * The area that opens the video recorder.
+     * The area that opens the video recorder, or offers the kept video first if there is one.
      */
     @BindView(R.id.upload_relative)
     public RelativeLayout uploadRel;
 
+    /**
+     * The choices offered while a video is kept: sending it comes first, recording second.
+     */
+    private static final String[] VIDEO_CHOICES = {"Send the saved video", "Record a new video"};
+
+    /**
+     * The copy that the server has not accepted yet, or null when there is none.
+     */
+    private File pendingVideo;
+
     @Override
     public void showLoading() {
         activity.dismissLoadingDialog();
@@ -96,6 +108,7 @@
     @Override
     public void onVideoUploaded(GenericResponse response) {
         if (response.success) {
+            pendingVideo = null;
             activity.showInfoSnackbar(getView(), response.responseMessage);
             activity.addFragment(new ProofAddressBlackFragment(), true, null);
         }
@@ -116,6 +129,7 @@
         // The message is matched against the string resource ignoring case; on a match the next
         // fragment is added, and the error snackbar is still shown afterwards.
         if (message.equalsIgnoreCase(getString(R.string.video_is_already_uploaded))) {
+            pendingVideo = null;
             activity.addFragment(new ProofAddressBlackFragment(), true, null);
         }
         activity.showErrorSnackbar(getView(), message);
@@ -127,15 +141,11 @@
         // results for other requests are ignored.
         if (requestCode == 232 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // With no path in the result, nothing below runs: there is no upload and no
-                // message.
+                // With no path in the result there is nothing to copy or send; only a missing
+                // connection is reported then.
                 String videoPath = data.getStringExtra("VIDEO_PATH");
-                String token = progressDialog.getAccessToken();
-                // Offline, the token is read but no file is copied and only a connection failure
-                // snackbar is shown.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
+                // A recording is copied even when offline, so that it can be sent later.
+                if (videoPath != null || NetworkUtils.isNetworkAvailable(getContext())) {
                     try {
                         if (videoPath != null) {
                             String videoDir = Environment.getExternalStorageDirectory() +
@@ -158,15 +168,8 @@
                             }
                             // The upload uses this copy rather than the file at the returned path.
                             copyFile(new File(videoPath), file);
-                            // The form has a single part named "file" whose file name is the
-                            // copy's name, for example kyc_video2.mp4, sent with type video/mp4.
-                            builder.addFormDataPart("file",
-                                    file.getName(),
-                                    RequestBody.create(MediaType.parse("video/mp4"), file));
-                            // The presenter is cast to VideoUploadView; the upload result comes
-                            // back through onVideoUploaded, showMessage or onUnauthorized.
-                            MultipartBody requestBody = builder.build();
-                            ((VideoUploadView) presenter).uploadVideo(token, requestBody);
+                            pendingVideo = file;
+                            sendPendingVideo();
                         }
                     } catch (IOException e) {
                         // Any IOException from copying stops the upload and shows a generic error
@@ -210,7 +213,62 @@
          * Setup UserRepository to get stored shared preferences data.
          */
         progressDialog = new UserRepository(rootView.getContext());
-        uploadRel.setOnClickListener(v -> startActivityForResult(new Intent(rootView.getContext(), VideoRecordActivity.class), 232));
+        uploadRel.setOnClickListener(v -> {
+            // The kept copy is on external storage, so it may have been deleted in the meantime.
+            if (pendingVideo != null && pendingVideo.exists()) {
+                showVideoChoices();
+            } else {
+                openRecorder();
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the kept video or record a new one.
+     */
+    private void showVideoChoices() {
+        new AlertDialog.Builder(rootView.getContext())
+                .setItems(VIDEO_CHOICES, (dialog, which) -> {
+                    if (which == 0) {
+                        sendPendingVideo();
+                    } else {
+                        openRecorder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the kept video, or shows a connection failure and keeps it when offline.
+     */
+    private void sendPendingVideo() {
+        // A running upload may have been accepted while the choices were still open.
+        if (pendingVideo == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            activity.showErrorSnackbar(rootView, rootView.getContext().getString(R.string.connection_failure));
+            return;
+        }
+        String token = progressDialog.getAccessToken();
+        // The form has a single part named "file" whose file name is the copy's name, for example
+        // kyc_video2.mp4, sent with type video/mp4.
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file",
+                        pendingVideo.getName(),
+                        RequestBody.create(MediaType.parse("video/mp4"), pendingVideo))
+                .build();
+        // The presenter is cast to VideoUploadView; the upload result comes back through
+        // onVideoUploaded, showMessage or onUnauthorized.
+        ((VideoUploadView) presenter).uploadVideo(token, requestBody);
+    }
+
+    /**
+     * Opens the video recorder; its result arrives in onActivityResult.
+     */
+    private void openRecorder() {
+        startActivityForResult(new Intent(rootView.getContext(), VideoRecordActivity.class), 232);
     }
 
     /**
